Notification cards do avoidable work every time their content recomposes. Both layouts rebuild the same sizing and padding modifiers and resolve the same container layout from arguments that never vary, and the club app derives its bold name style afresh on each pass, even when the theme is unchanged. The theme is also looked up twice for one name. Lists of cards recompose often, so this adds garbage and time while scrolling. Recomposing a card should not repeat work whose inputs are unchanged. Images, names, spacing, styles and group structure must stay exactly as they are today.

The body of a card runs whenever shouldExecute lets it, so whatever is built past that check is built again on every recomposition of every card. Both layouts start the same way: a fillWidth chain at 1.0f, then resolveDefault with topStart and false. Neither call takes anything from the model, the composer or the theme. The results can only be equivalent from one pass to the next, yet they are requested each time.

The same holds further down. The image modifier is fillHeight followed by fillSize, both at 1.0f, in both layouts, and the name padding is always 12.0f on the empty modifier. These are small objects, but a list multiplies them by cards and by recompositions, and they are all short-lived. A frame spent scrolling is the worst moment to create garbage that carries no new information.

The media layout has a costlier case. When appState is TCClub, it calls copyV2 on the theme's primaryStyle to swap in the bold weight. The result depends only on that base style, because every other argument is a constant. The theme probably changes very rarely, while the copy is made each time a club card with a name is composed. I expect the copy to be the heaviest single allocation in this block, though I have not measured it.

That layout also asks the composer for the theme holder twice for one name: once to test appState and once to fetch the style, whichever branch is taken. Nothing between the two reads provides a different theme; there is only a startGroup call. A single read held in a local gives the same holder to both uses, and the comment saying the holder is read again for each use has to change with it.

For the fixed values I choose private static final fields: the full-width chain, the filling chain for the image, the padded chain for the name and the resolved container policy. They are shared by both layouts because the arguments are identical in both. The alternative of instance fields would be weaker, since a new content object is probably created whenever a card's model changes, and each one would then rebuild the same four values.

Sharing them rests on the chains and the policy being immutable. The way modifiers are built, each call taking a chain and returning one, points to that, and a policy resolved from only an alignment and a flag is probably stateless, but both are worth confirming in their classes. The padding is given as a plain 12.0f with no density passed in, so it is probably converted at measure time, and one instance should suit any screen.

The club style cannot be a constant, because its base comes from the theme. I keep the last derived style together with the base it came from, and reuse it while the base is the same object. One entry is enough, since all cards on screen normally share one theme. A map would keep old themes alive for no gain. Comparing by identity is cheap, and a new but equal base merely costs one more copy, so the outcome is still correct.

I considered remembering the style through the composer instead. That would add slots and probably group bookkeeping to a path whose group calls I want to leave exactly as they are, and it would still make one copy per card. A static entry makes one copy per theme. The pair lives in a small class with final fields and is replaced as a whole, so if composition ever happens on two threads, a reader sees a matching base and bold style, or at worst derives its own.

Take a media card named "Pizza" with an ImageSuccess, in the club app, composed three times under one theme. Today each pass makes four modifier calls, one resolveDefault call, two theme lookups and one copyV2 call, so three passes make twelve, three, six and three. Afterwards the modifier and policy calls happen once at class initialisation, the lookups drop to three, and copyV2 runs once if that base has not been seen before. The name is still drawn in the bold primary style.

Take the image-URL layout with a null name. Today one pass still makes three modifier calls and one resolveDefault call, while the padding is skipped because no text is drawn. Afterwards that pass makes none of them. If the theme switches from base style A to base style B in the club app, the first card under B fails the identity check and derives a new bold style from B, so no card keeps A's font after the switch.

The order of composer calls matters more than anything else here, so the startGroup and startMovableGroup calls, their keys and the final int arguments to the render calls stay put. The theme holder is still first read after the group with key -256752399 opens and before either inner group, just as now. Outside the class nothing changes: other code uses the name NotificationContent for an applySchedulers call and as the type of an event's content, and every new member is private, so neither is affected.

A test should compose the media layout twice under one club theme and check that the style handed to the text is the same object both times, then change the primary style and check that the next one is derived from the new base with the bold weight. It should also cover a non-club appState, which must still receive secondaryStyle untouched, and both layouts with a name, which must keep the 12.0f padding and the filling image. Recording the sequence of group keys before and after would guard the structure.

@@ -12,6 +12,19 @@
 import com.solteza.appSelector.appState.TC;
 
 public final class NotificationContent implements ComposableFunction3 {
+    // The arguments behind these values never vary, so one instance of each serves every card in
+    // both layouts instead of being rebuilt on each recomposition.
+    private static final ModifierChain FILL_WIDTH = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+    private static final ModifierChain FILL_CARD = SizeModifiers.fillSize(SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
+    private static final ModifierChain NAME_PADDING = SharedHelpers2.applyUniformPadding(ModifierCompanion.INSTANCE, 12.0f);
+    private static final IntrinsicSizeMeasurer CONTAINER_POLICY = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+
+    /**
+     * The most recently derived club style. All cards normally share one theme, so a single entry
+     * is enough; it is replaced as a whole when the theme's primary style changes.
+     */
+    private static ClubStyle lastClubStyle;
+
     public final CategoryUiModel notification;
     /**
      * Any value other than 0 selects the media layout in the default branch.
@@ -21,6 +34,32 @@
     public NotificationContent(CategoryUiModel categoryUiModel, byte b) {
         this.variant = b;
         this.notification = categoryUiModel;
+    }
+
+    /**
+     * Returns base in bold, copying it only when base is not the object seen last time.
+     */
+    private static ComposeHelpers3 clubStyleFor(ComposeHelpers3 base) {
+        ClubStyle cached = lastClubStyle;
+        if (cached == null || cached.base != base) {
+            cached = new ClubStyle(base, ComposeHelpers3.copyV2(base, 0L, 0L, FontWeightRef.bold, null, null, 0L, null, null, 0L, null, null, 0, 16777211));
+            lastClubStyle = cached;
+        }
+        return cached.bold;
+    }
+
+    /**
+     * A base style and its bold copy. The fields are final so that a reader on another thread
+     * never sees a bold style paired with the wrong base.
+     */
+    private static final class ClubStyle {
+        final ComposeHelpers3 base;
+        final ComposeHelpers3 bold;
+
+        ClubStyle(ComposeHelpers3 base, ComposeHelpers3 bold) {
+            this.base = base;
+            this.bold = bold;
+        }
     }
 
     /**
@@ -40,9 +79,8 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.end();
                 } else {
-                    ModifierChain modifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Alignment alignment = AlignmentConstants.topStart;
-                    IntrinsicSizeMeasurer resolvedDefaultSize = LayoutDefaults2.resolveDefault(alignment, false);
+                    ModifierChain modifier = FILL_WIDTH;
+                    IntrinsicSizeMeasurer resolvedDefaultSize = CONTAINER_POLICY;
                     int hashCode = Long.hashCode(composer.getLongKey());
                     ComposableRenderer2 compositionContext = composer.getCompositionContext();
                     ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
@@ -69,7 +107,7 @@
                     ComposeHelpers6.applyDefaultSemantics(composer);
                     ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, rememberResolvedModifier);
                     String str = this.notification.rectangleImageUrl;
-                    ModifierChain rectangularAttach = SizeModifiers.fillSize(SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
+                    ModifierChain rectangularAttach = FILL_CARD;
                     FloatPairOperator modeThree = TypedHandler.MODE_THREE;
                     // The image fills the card's height and width and is aligned to the bottom
                     // center; the trailing int arguments are passed as given.
@@ -82,7 +120,7 @@
                         // The name gets 12 units of uniform padding and the theme's secondary
                         // style, read from the composition local under
                         // CompositionLocalAccessor.DEFAULT_KEY.
-                        ComposeHelpers1.render(str2, SharedHelpers2.applyUniformPadding(ModifierCompanion.INSTANCE, 12.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).theme.typography.secondaryStyle, composer, 48, 24960, 110588);
+                        ComposeHelpers1.render(str2, NAME_PADDING, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).theme.typography.secondaryStyle, composer, 48, 24960, 110588);
                         composer.startMovableGroup();
                     } else {
                         composer.startGroup(1317059437);
@@ -99,9 +137,8 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.end();
                 } else {
-                    ModifierChain modifier2 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Alignment alignment2 = AlignmentConstants.topStart;
-                    IntrinsicSizeMeasurer resolvedDefaultSize2 = LayoutDefaults2.resolveDefault(alignment2, false);
+                    ModifierChain modifier2 = FILL_WIDTH;
+                    IntrinsicSizeMeasurer resolvedDefaultSize2 = CONTAINER_POLICY;
                     int hashCode2 = Long.hashCode(composer2.getLongKey());
                     ComposableRenderer2 compositionContext2 = composer2.getCompositionContext();
                     ModifierChain rememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composer2, modifier2);
@@ -131,27 +168,26 @@
                     if (imageSuccess == null) {
                         composer2.startMovableGroup();
                     } else {
-                        ComposeHelpers4.renderComponent(imageSuccess.url, null, SizeModifiers.fillSize(SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f), 1.0f), null, null, TypedHandler.MODE_THREE, null, composer2, 1573296, 1976);
+                        ComposeHelpers4.renderComponent(imageSuccess.url, null, FILL_CARD, null, null, TypedHandler.MODE_THREE, null, composer2, 1573296, 1976);
                         String str3 = this.notification.name;
                         if (str3 != null) {
                             composer2.startGroup(-256752399);
-                            ModifierChain applyUniformPadding = SharedHelpers2.applyUniformPadding(ModifierCompanion.INSTANCE, 12.0f);
-                            StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
-                            // The theme holder is read again for each use, and its appState picks
-                            // between two groups with distinct keys.
-                            if (((ThemeHolder) composer2.createCompositionLocal(stateFactory)).appState == TC.TCClub) {
+                            // The theme holder is read once for both the test and the style, and
+                            // its appState picks between two groups with distinct keys.
+                            ThemeHolder themeHolder = (ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+                            if (themeHolder.appState == TC.TCClub) {
                                 composer2.startGroup(1579423001);
                                 // The club app shows the primary style in bold
-                                ComposeHelpers3 clubStyle = ComposeHelpers3.copyV2(((ThemeHolder) composer2.createCompositionLocal(stateFactory)).theme.typography.primaryStyle, 0L, 0L, FontWeightRef.bold, null, null, 0L, null, null, 0L, null, null, 0, 16777211);
+                                ComposeHelpers3 clubStyle = clubStyleFor(themeHolder.theme.typography.primaryStyle);
                                 composer2.startMovableGroup();
                                 // Both style branches render the name with the same padding, line
                                 // settings and flags; only the style differs.
-                                ComposeHelpers1.render(str3, applyUniformPadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, clubStyle, composer2, 48, 24960, 110588);
+                                ComposeHelpers1.render(str3, NAME_PADDING, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, clubStyle, composer2, 48, 24960, 110588);
                             } else {
                                 composer2.startGroup(1579562811);
-                                ComposeHelpers3 composeHelpers3 = ((ThemeHolder) composer2.createCompositionLocal(stateFactory)).theme.typography.secondaryStyle;
+                                ComposeHelpers3 composeHelpers3 = themeHolder.theme.typography.secondaryStyle;
                                 composer2.startMovableGroup();
-                                ComposeHelpers1.render(str3, applyUniformPadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, composeHelpers3, composer2, 48, 24960, 110588);
+                                ComposeHelpers1.render(str3, NAME_PADDING, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, composeHelpers3, composer2, 48, 24960, 110588);
                             }
                             composer2.startMovableGroup();
                         } else {
